Today the transformation only limits how wide an image may get. A narrow but very tall image, such as a long screenshot or a scanned page strip, passes through untouched at full resolution, even though it may be many screens high and costly to hold in memory. Callers should be able to cap the height as well, as a multiple of the screen height, with the width following the aspect ratio. Existing callers that pass only a key, a scale and an observer must keep exactly their current output and their current cache entries.

The transform reads the system display metrics and computes `targetW` as `screenW * mScale`, rounded. If that target is zero or below, or the image is already no wider than it, the bitmap comes back unchanged. Otherwise the image is scaled down to `targetW`, and the height follows the original ratio with a floor of 1. `screenH` is read and handed to the observer, but it never bounds the result. Every decision is made on width alone.

That leaves a real gap. With the one scale value the program passes today, 1.0, on a 1080x1920 screen, a 1080x10000 image has `w <= targetW` and is returned as is. That is over five screens of height kept at full resolution. Making the scale smaller does not help. It shrinks every image, including ordinary ones, and a tall narrow image can still be narrower than any width limit. What is missing is a second, independent limit on height.

I add a maximum height, expressed as a multiple of the screen height, to match how the width limit is expressed. It goes into a new four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no cap, so the current call with a key, 1.0 and an observer keeps compiling and behaving as it does now. I considered a fixed pixel cap, or capping at the texture size, but both ignore the device the way the rest of the class deliberately does not. A setter is out too, because the fields are final and the object's identity must be fixed once it is handed to Glide.

In the transform I stop returning early from inside the width check. Instead it computes candidate `newW` and `newH`, starting from the original size. The width limit applies first, exactly as now. The height cap then applies to the result. When `newH` exceeds `maxH`, the height becomes `maxH` and the width is derived from the original ratio, with a floor of 1 like the existing height floor. Deriving from the original dimensions rather than the already-rounded intermediate ones avoids compounding rounding. It also means the capped width can only shrink relative to the width limit, never grow past it. At the end, if neither dimension changed, the original bitmap is returned, which keeps the "never upscale, no needless copy" contract.

With the new lines, on a 1080x1920 screen with scale 1.0 and a height cap of 2, `maxH` is 3840. The 1080x10000 image becomes 415x3840, since 1080*3840/10000 is 414.72. A 2000x1500 image with scale 0.5 and the same cap still becomes 540x405, as the existing comment describes, because 405 is far below 3840. Without a cap, `maxH` is 0, the height branch is skipped, and every input gives the same result as the present lines.

Edge cases matter mainly in how "no cap" is spelled. A caller might pass 0, a negative number or NaN. If those were stored raw, `equals` would treat them as different transformations even though they produce identical output, and NaN would never equal itself. So the constructor normalises anything not greater than 0 to 0f. `NaN > 0` is false, so NaN folds in too. Positive infinity rounds `maxH` to `Integer.MAX_VALUE`, which simply never triggers. The observer is still called first, with the unmodified original size, so anyone reading the report sees the same numbers as today.

Cache identity has to grow with the behaviour. Two transformations that differ only in their cap produce different bitmaps, so `equals` must compare `mMaxHeightScale`, and `hashCode` mixes it in as well. `hashCode` only lives in memory, so changing its formula is harmless. The disk cache key is different. Glide persists it, so for the uncapped case it must remain byte for byte the string of ID, key and scale it is today. Otherwise every image already cached through the existing caller would become a miss. I therefore append a separate suffix only when a cap is set. Since the suffix is appended only when a cap is set, capped and uncapped entries for the same key and scale can never collide.

The file header and the class Javadoc both describe the class as width-only, and the header says cache identity comes from the key and scale only. Both become false and need rewording. The example comment beside `targetW` also says the narrow image is "returned untouched", which is no longer guaranteed once a height cap might still apply. It needs to say the image keeps its width instead. The scaling example moves inside the width branch, and a second worked example documents the height branch.

A test should pin down several cases. The three-argument constructor gives the same output and the same disk key bytes as now. A narrow tall image is capped to `maxH`, with the width computed from the original ratio. An image hitting both limits ends at or below both. Caps of 0, -1 and NaN are all equal to each other and to the three-argument form. Differing positive caps compare unequal and yield different disk keys.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that shrinks wide images to a fraction of the screen width and tells an
- * optional observer the screen size and the original bitmap size on every run. Cache identity
- * comes from the key and the scale only.
+ * A Glide transformation that shrinks wide images to a fraction of the screen width, optionally
+ * caps tall images at a multiple of the screen height, and tells an optional observer the screen
+ * size and the original bitmap size on every run. Cache identity comes from the key, the scale
+ * and the height cap only.
  */
 package com.xh.business_module.glide.transformat;
 
@@ -18,18 +19,32 @@
 
 /**
  * Scales an image to {@code scale} times the screen width, keeping its aspect ratio (never
- * upscaling), and reports the original size to the observer first.
+ * upscaling), and reports the original size to the observer first. When a height cap is given,
+ * an image still taller than {@code maxHeightScale} times the screen height is shrunk further
+ * to that height.
  */
 public class ScaleBitmapByScreenWidthTransformation extends BaseBitmapTransformation {
     private static final String ID = "com.xh.business_module.glide.transformat.ScaleBitmapByScreenWidthTransformation";
     private final String mKey;
     private final float mScale;
+    private final float mMaxHeightScale;
     private final IOriginalBitmapLoadObserver mObserver;
 
     public ScaleBitmapByScreenWidthTransformation(String key, float scale, IOriginalBitmapLoadObserver observer) {
+        this(key, scale, 0f, observer);
+    }
+
+    /**
+     * @param maxHeightScale the largest allowed height as a multiple of the screen height; 0, a
+     *                       negative value or NaN leaves the height unlimited
+     */
+    public ScaleBitmapByScreenWidthTransformation(String key, float scale, float maxHeightScale,
+                                                  IOriginalBitmapLoadObserver observer) {
         // A null key becomes empty, so equals and the cache key never dereference null.
         mKey = key == null ? "" : key;
         mScale = scale;
+        // Every "no cap" value is stored as 0 so that equals and the cache keys treat them alike.
+        mMaxHeightScale = maxHeightScale > 0 ? maxHeightScale : 0f;
         mObserver = observer;
     }
 
@@ -46,15 +61,28 @@
             mObserver.onOriginalWidthAndHeight(screenW, screenH, w, h);
         }
         // Example: a screen 1080 px wide with scale 0.5 gives a targetW of 540, and a 400 px wide
-        // image is returned untouched. A scale of 0 or below disables scaling.
+        // image keeps its width. A scale of 0 or below disables the width limit.
         int targetW = Math.round(screenW * mScale);
-        if (targetW <= 0 || w <= targetW) {
+        int newW = w;
+        int newH = h;
+        if (targetW > 0 && w > targetW) {
+            // A 2000x1500 image then becomes 540x405 (1500*540/2000); the floor of 1 keeps very
+            // flat images valid.
+            newW = targetW;
+            newH = Math.max(1, Math.round((float) h * targetW / w));
+        }
+        // Example: a screen 1920 px high with a height cap of 2 gives a maxH of 3840, so a
+        // 1080x10000 image becomes 415x3840 (1080*3840/10000). The width follows from the
+        // original ratio, so it never exceeds the width limit above.
+        int maxH = Math.round(screenH * mMaxHeightScale);
+        if (maxH > 0 && newH > maxH) {
+            newW = Math.max(1, Math.round((float) w * maxH / h));
+            newH = maxH;
+        }
+        if (newW == w && newH == h) {
             return toTransform;
         }
-        // A 2000x1500 image then becomes 540x405 (1500*540/2000); the floor of 1 keeps very flat
-        // images valid.
-        int targetH = Math.max(1, Math.round((float) h * targetW / w));
-        return Bitmap.createScaledBitmap(toTransform, targetW, targetH, true);
+        return Bitmap.createScaledBitmap(toTransform, newW, newH, true);
     }
 
     @Override
@@ -65,16 +93,24 @@
         ScaleBitmapByScreenWidthTransformation other = (ScaleBitmapByScreenWidthTransformation) o;
         // The observer is not part of equality, so transformations that differ only in their
         // observer share cached results.
-        return mKey.equals(other.mKey) && mScale == other.mScale;
+        return mKey.equals(other.mKey) && mScale == other.mScale
+                && mMaxHeightScale == other.mMaxHeightScale;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mKey).hashCode() * 31 + Float.floatToIntBits(mScale);
+        return ((ID + mKey).hashCode() * 31 + Float.floatToIntBits(mScale)) * 31
+                + Float.floatToIntBits(mMaxHeightScale);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mKey + mScale).getBytes(StandardCharsets.UTF_8));
+        // Without a height cap the key is just the ID, the key and the scale; the cap only adds
+        // a suffix, so capped and uncapped results never share an entry.
+        String cacheKey = ID + mKey + mScale;
+        if (mMaxHeightScale > 0) {
+            cacheKey += "-maxH" + mMaxHeightScale;
+        }
+        messageDigest.update(cacheKey.getBytes(StandardCharsets.UTF_8));
     }
 }
